When a page is opened by config type and the client-config request does not produce an address, because the request fails, the server refuses it, or no returned item has that type, the screen stays empty under the title 正在加载中... and nothing tells the user that loading has stopped. The user should be told that the page cannot be opened, and be able to try the lookup again on the spot or close the page. A failed request and an answer without a usable address should read differently. Pages whose address is found must load as they do today.

The weak point is what happens after getUrl gets an answer it cannot use. Its comment states the contract openly: when the status and ack are both zero it loads the first item of the wanted type, and any other outcome leaves the page unloaded and reports nothing. The callback matches that description. The only statement that does anything visible is the setUrlFromParts call inside the type comparison, and every other route runs through the closing braces and ends there.

That silence is made worse by the title. onCreate sets titleView to 正在加载中... at the start, and nothing in the failing routes of the callback replaces it. The user therefore reads a promise that something is still in progress while no request is outstanding. Waiting does not help, and the screen offers no hint that leaving and reopening the page is the only way to ask again.

Take a request for type 5 with elements {"5", "/#/Foo"}. If the callback arrives with statusCode 1, the present code does nothing at all and the title keeps saying 正在加载中.... With the new code the same callback reaches showConfigFailure, the title becomes 加载失败, and a dialog says 页面地址获取失败，请检查网络后重试 with the buttons 重试 and 关闭.

Now take the same request with statusCode 0 and ack 0, where the returned items have types 3 and 7. Today the loop finds no equal type, ends, and the callback returns quietly. Afterwards it falls through to the same failure handling, but the message is 暂时无法打开该页面. If the items have types 3 and 5 instead, the second one matches, setUrlFromParts is called with its vstr, and no dialog appears, just as now.

I want a single exit for all the failing outcomes instead of an else on each nested condition. The loop currently leaves with break after a match, which continues to the code behind the loop, so a failure call placed at the end would also run after a success. Turning that break into a return solves this. Nothing follows the loop today except closing braces, so the successful route does the same work as before, and duplicate types still resolve to the earliest item.

The two messages depend only on statusCode. A non-zero status probably means the request itself did not get through, so advice about the network makes sense there. When the status is zero the server has answered, either with a refusal or without the wanted type, and sending the user off to check the network would be misleading. I still offer 重试 in both cases, because a refusal may be temporary and one more request costs little.

A toast would be the smaller change, but it disappears and leaves the same dead screen behind it. Retrying automatically has the opposite problem: for a type the server does not know it would keep asking with no end, or need a limit and a delay that nothing here suggests. A dialog puts the decision with the user, and AlertDialog together with DialogInterface listeners needs no new import.

Retrying has to repeat the same lookup, so showConfigFailure takes type and elements and hands them back to getUrl. I prefer passing them along to storing them in fields, since they belong to one request and the callback already holds both as final parameters. Before asking again the handler puts the loading title back, because at that moment the statement is true once more. That text now serves two places, so it becomes the constant LOADING_TITLE, with its wording unchanged.

Closing needs some thought, because a dialog can be left in more ways than by its buttons. If the back key merely removed it, the user would be returned to the empty screen, which is the state I am trying to get rid of. So cancelling finishes the page just as 关闭 does. A stray tap beside the dialog should not have that effect, and for that reason setCanceledOnTouchOutside is switched off. The user is left with two clear choices, and the back key means the second.

The request is asynchronous, so its answer may come when the user has already left. Showing a dialog from an activity that is finishing or destroyed can throw a window error, and no one is there to read it anyway. showConfigFailure therefore returns at once when isFinishing or isDestroyed is true. This guard covers only the new failure handling; a late answer that does contain the address takes the same route as before.

The reverse order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. I keep the dialog in a field and dismiss it in onDestroy, ahead of the call to super, so that its window does not outlive the page. The same helper runs before a new dialog is built, which means two failures in a row can never stack two dialogs. It also clears the field, so calling it again is harmless.

getUrl is public, and QuestionPaperResultActivity extends NoBottomBarWebActivity, so the signature stays exactly as it is. That subclass also gains the dialog if one of its own lookups fails, which seems right, since it would otherwise sit under the same misleading title. The many screens that start this activity with an Intent have nothing to change. What a failed lookup shows is the only difference they can meet.

I leave two things alone on purpose. A response body that cannot be parsed still raises whatever it raises today, because deciding how to treat broken data is a separate question from offering another attempt. I also rely on the request helper invoking onResult with a non-zero status when there is no connection. It probably does, given that the callback receives a status at all, but this is worth confirming on a device in flight mode.

A test should pin down the outcomes of the callback one at a time: a non-zero status, a non-zero ack, an empty item list and a list without the type each give one dialog with the right message, while a matching item gives none and loads its address. It should then press 重试 and check that the title returns to 正在加载中... and that a second request goes out for the same type. Pressing 关闭 and pressing back should both finish the activity, and a failure delivered after finish should show nothing.

@@ -2,7 +2,8 @@
  * Hosts a bridged web page without a bottom bar. The URL comes from the intent's url extra or,
  * failing that, from a comma-separated type-and-suffix extra. That extra is resolved against
  * locally stored client config or, if no match is found there, through a client-config request to
- * the server. Once loaded, the URL decides which label or icon the top-right button shows and
+ * the server; if that request yields no address, a dialog offers to retry it or close the page.
+ * Once loaded, the URL decides which label or icon the top-right button shows and
  * whether the share text appears, and onClick later reads that same URL and button text to pick an
  * action. Registered bridge handlers let the page change the button, share, open detail screens,
  * pick an identity or finish the activity, and back presses first pass through handleCustomBack.
@@ -113,6 +114,16 @@
 
     private TextView titleView8;
 
+    /**
+     * Title shown while the page or its address is still being fetched.
+     */
+    private static final String LOADING_TITLE = "正在加载中...";
+
+    /**
+     * Dialog offering retry or close after a failed address lookup; null while none is open.
+     */
+    private AlertDialog configFailureDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -132,7 +143,7 @@
 
         // titleView and titleView8 both point at the same middle title view.
         titleView = findViewById(R.id.tv_title_middle);
-        titleView.setText("正在加载中...");
+        titleView.setText(LOADING_TITLE);
 
         identityButton = (TextView) findViewById(R.id.tv_idendity);
         identityButton.setOnClickListener(this);
@@ -272,7 +283,8 @@
     /**
      * Fetches the client config list from the server. When the status and ack are both zero, it
      * loads the first item whose type equals type, building the URL with setUrlFromParts. Any
-     * other outcome leaves the page unloaded and reports nothing.
+     * other outcome leaves the page unloaded and goes to showConfigFailure, which lets the user
+     * repeat the request or close the page.
      */
     public void getUrl(final int type, final String[] elements) {
         LYHRequest requestData = new LYHGetClientConfigRequest();
@@ -288,16 +300,66 @@
                             for (LYHClientConfigItem clientConfigItem : response.items) {
                                 if (clientConfigItem.type == type) {
                                     setUrlFromParts(clientConfigItem.vstr, elements);
-                                    // Stopping at the first match means duplicate types resolve to
-                                    // the earliest item in the response.
-                                    break;
+                                    // Returning at the first match means duplicate types resolve to
+                                    // the earliest item in the response, and skips the failure
+                                    // handling below.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
-            }
-        });
+                // Only a failed request is blamed on the network; otherwise the server did answer,
+                // but without a usable address.
+                showConfigFailure(statusCode == 0 ? "暂时无法打开该页面" : "页面地址获取失败，请检查网络后重试",
+                        type, elements);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no address was found for type. 重试 repeats the request with the same
+     * type and elements, while 关闭 and the back key finish the page. Does nothing when the answer
+     * arrives after the activity has been left.
+     */
+    private void showConfigFailure(String message, final int type, final String[] elements) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfigFailureDialog();
+        titleView.setText("加载失败");
+        configFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleView.setText(LOADING_TITLE);
+                        getUrl(type, elements);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling finishes the page, so a stray tap beside the dialog must not cancel it.
+        configFailureDialog.setCanceledOnTouchOutside(false);
+        configFailureDialog.show();
+    }
+
+    private void dismissConfigFailureDialog() {
+        if (configFailureDialog != null) {
+            configFailureDialog.dismiss();
+            configFailureDialog = null;
+        }
     }
 
     @Override
@@ -311,6 +373,13 @@
             }
         }
         hasResumed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfigFailureDialog();
+        super.onDestroy();
     }
 
     /**
